Attachment ids are treated as loose text inside a path, although an id is really the file's name. Making a new version or a copy swaps the id wherever its characters appear, so folder names and even the extension can change, and the file on disk can end up somewhere other than the saved path says. Replacing an attachment in a field can pick the wrong entry when one id is part of another. Ids should be matched and replaced as file names, with checkout, check-in and PDF naming reading paths the same way. Paths and links of other shapes must keep working.

An attachment's id is its file name without the extension, and almost everything in this service hangs on that: the history row, the copy on disk, the file record and the PDF all take their names from it. The code reads the id correctly, between the last slash and the last dot. When it puts a new id in or looks for an old one, though, it forgets where the id sits and falls back to plain text search.

In checkOut the disk location of the new version is `sourceRealPath.replace(sourceId, newAttachmentId)`, and the stored path is `path.replace(sourceId, newAttachmentId)`. `String.replace` changes every occurrence, so a folder, or an extension, that happens to contain the id is rewritten too. The same call is applied to the file record's url and, in addAttachmentHistory, to the path of the copy.

A concrete case is `/uploads/kms/1024/1024.docx`. If I write `n1` for the fresh id, today's stored path is `/uploads/kms/n1/n1.docx`, so the new version leaves its folder. With the name replaced on its own, the result is `/uploads/kms/1024/n1.docx`. A harsher case is `/uploads/kms/d/doc.doc`, which becomes `/uploads/kms/d/n1.n1` today. Its type is then `n1`, and the type check in checkOut refuses any later version of it with 该文件类型无法创建历史附件. It should become `/uploads/kms/d/n1.doc`.

There is a second problem in checkOut: the two replacements run on different strings. One works on the full disk path, the other on the path the caller passed. If the installation's base folder contains the id, the copy is written under a changed base folder while the row keeps a path that resolves under the real one. The row then points at a file that isn't there. The cure is to compute one new path in the caller's form, store that, and derive the disk location from it with `realPath`. The two cannot then disagree.

I expect most ids to be generated UUIDs, for which an accidental second occurrence is very unlikely. Nothing in these lines requires that, however. The id is whatever the file is called, and checkOutFixForOldData exists for files that predate the history, whose names may well be short. I would rather have the code state the rule than depend on names being long.

replaceAttachmentHistory has the same weakness in its search. It takes the first entry for which `_path.indexOf(oldAttachmentId)>-1` holds. With entries `d/312.doc` and `d/12.doc` and an old id of `12`, it stops at index 0 and replaces the wrong attachment, because `312` contains `12`. Comparing the id with the whole file name gives index 1.

The core is therefore one question, whether a path's file name is exactly this id, which I put in `isNamedById`. It checks that the id starts right after the last slash and that the last dot comes directly after it, which matches how the id is read elsewhere. `/d/abc.docx` is named by `abc`, and not by `d`, `ab` or `docx`. A name with an inner dot, such as `a.b.docx`, is named by `a.b` only. `replaceFileId` and `findItemIndex` both build on that answer.

I don't want to become stricter than callers can bear. The url on a file record is probably a path of the same shape, but nothing here guarantees it; it could carry the id in a query string. When the file name is not the id, `replaceFileId` therefore does the plain text replacement it does now. A link such as `/view?id=abc` still becomes `/view?id=n1`. The alternative, always overwriting whatever stands between the last slash and the last dot, is shorter, but it would damage such a link and would throw on a path without an extension.

The search gets the same treatment. `findItemIndex` first looks for an entry whose file is named by the id and, failing that, takes the first entry whose path contains it. If the field holds only `d/312.doc` and the old id is `12`, index 0 is chosen before and after. Rejecting that case would be purer, but it would turn a call that succeeds today into an exception, which is more than I need. When nothing contains the id, the result is -1 and the existing exception still follows.

One small difference comes with searching in two passes. The first pass reads a missing `path` as an empty string, so an entry without one no longer aborts the search when a properly named entry exists elsewhere in the array. If no such entry exists, the second pass reads `path` strictly, as the loop does now, and still fails on the missing key. I think that is acceptable: the entry being sought is unambiguous in the first situation.

checkOut and checkOutFixForOldData each open with the same three checks on the path: a blank id, a blank type, and a type that cannot have history. As I am settling how a path is read, it makes sense for both to go through one `checkFileId`, which returns the id. The order of the checks and the three messages stay exactly as they are, because callers may show those texts to users.

The PDF location in checkIn is another place that picks a path apart by hand. It adds the `/uploads/kms/` prefix if missing, then cuts out the folder and the id. The prefix is not needed for finding the file, since `realPath` takes either form. `getPdfPath` therefore only keeps the folder and puts `PDF/`, the id and `.pdf` behind it. For `d/n1.docx` the intermediate string changes from `/uploads/kms/d/PDF/n1.pdf` to `d/PDF/n1.pdf`, and both resolve to the same file on disk. With the prefix already present, even the string is identical.

No signature changes, and for an ordinary UUID name every stored path, url and disk location comes out as it does today. Rows already saved with a mangled path are not repaired. Their original folder name cannot be derived safely from the row, so that would be a separate job on the data, if such rows exist at all.

Tests should pin down the cases that differ: a folder equal to the id, an id equal to the extension, and a base folder containing the id, each time checking that the stored path resolves to the copied file. For the field replacement, I want the `312` and `12` pair in both orders, the fallback with only `312`, and an id found nowhere. A url with the id outside the file name should still get the new id, and a path with and without the uploads prefix should lead to the same PDF file.

@@ -5,7 +5,8 @@
  * which runs checkOut itself, marks the copy as final, recomputes its MD5 and size and renders a
  * PDF beside it. checkOutFixForOldData adds a version-1 row when a file has no history yet. Paths
  * are turned into disk locations by realPath, and a file's id is read from the file name by
- * getFileId.
+ * getFileId. An id counts as a path's id only when it is the whole file name: isNamedById decides
+ * that, and replaceFileId and findItemIndex use it before they fall back to a plain text search.
  */
 package com.almevio.km.history.service;
 
@@ -124,18 +125,9 @@
 		value.put("userName", user.getName());
 		value.put("size", newAttachment.getSize());
 		
-		boolean isExist = false;
-		int index = 0;
-		// The first entry whose path contains the old id as a substring is the one chosen.
-		for (; index < itemValues.size(); index++) {
-			JSONObject jsonObject = itemValues.getJSONObject(index);
-			String _path =  jsonObject.getString("path");
-			if(_path.indexOf(oldAttachmentId)>-1){
-				isExist = true;
-				break;
-			}
-		}
-		if(!isExist){
+		// An entry whose file is named by the old id wins over one that only contains it.
+		int index = findItemIndex(itemValues, oldAttachmentId);
+		if(index < 0){
 			throw new RuntimeException("无法替换目标附件");
 		}
 		// The replaced entry is removed and the new one is appended, so it moves to the end of the
@@ -160,9 +152,9 @@
 		String sourcePath = source.getPath();
 		
 		String newId = SequenceGenerator.getUUID();
-		// The copy's path swaps every occurrence of the source id for the new UUID, so the source
-		// id must appear in the file name.
-		String newPath = sourcePath.replace(sourceId, newId);
+		// The copy stays in the source's folder and keeps its extension; only the file name
+		// becomes the new UUID.
+		String newPath = replaceFileId(sourcePath, sourceId, newId);
 		try {
 			FileUtils.copyFile(new File(realPath(sourcePath)), new File(realPath(newPath)));
 		} catch (IOException e) {
@@ -281,19 +273,7 @@
 	 */
 	@Override
 	public AttachmentHistory checkOut(String name, String path, KmsUser user) throws Exception {
-		String sourceId = getFileId(path);
-		String fileType = getFileType(path);
-		// getFileId returns null when the path has no usable name or extension, which makes this
-		// check fail.
-		if(StringUtil.isBlank(sourceId)){
-			throw new RuntimeException("文件Id为空，无法获取指定文件");
-		}
-		if(StringUtil.isBlank(fileType)){
-			throw new RuntimeException("文件类型为空，无法获取指定文件");
-		}
-		if(!hasAttachmentHistory(fileType)){
-			throw new RuntimeException("该文件类型无法创建历史附件");
-		}
+		String sourceId = checkFileId(path);
 		AttachmentHistory source  = findById(sourceId);
 		//	这个方法是修改正常版文件时保存之前的文件需要判断 数据库 sourceid的文件是否存在, 如果不存在则先创建版本1的历史 AttachmentHistory	
 		if(source==null){
@@ -304,9 +284,10 @@
 
 		// 创建该文件的历史 (生成 history表数据,以及生成一个新的实际文件) {暂时创建tmp文件, 保存是会判断处理}
 		String newAttachmentId = SequenceGenerator.getUUID();
-		// The replacement runs on the full disk path, so every occurrence of the source id there
-		// is replaced, not just the file name.
-		String newAttachmentPath = sourceRealPath.replace(sourceId, newAttachmentId);
+		// The new path is built in the caller's form first and the disk location is derived from
+		// it, so the stored path and the copied file always belong together.
+		String newPath = replaceFileId(path, sourceId, newAttachmentId);
+		String newAttachmentPath = realPath(newPath);
 		// 复制源文件
 		FileUtils.copyFile(new File(sourceRealPath), new File(newAttachmentPath));
 
@@ -323,8 +304,8 @@
 		history.setSize(String.valueOf(new File(newAttachmentPath).length()));
 		history.setSourceId(source.getSourceId());
 		// The stored path keeps the caller's form (with or without the uploads prefix) and only
-		// the id is replaced.
-		history.setPath(path.replace(sourceId, newAttachmentId));
+		// the file name is replaced.
+		history.setPath(newPath);
 		history.setTmp(true);
 		history.setVersion(version+1);			// 版本加1
 		String md5 = MD5.getMD5(new File(newAttachmentPath));
@@ -334,7 +315,7 @@
 		// 在file表中也生成一条记录 attachmentId为 history中的id
 		FileEntity historyFile = (FileEntity) fileService.find(sourceId);
 		historyFile.setId(newAttachmentId);
-		String url = historyFile.getUrl().replace(sourceId, newAttachmentId);
+		String url = replaceFileId(historyFile.getUrl(), sourceId, newAttachmentId);
 		historyFile.setUrl(url);
 		historyFile.setCategorys("");
 		fileService.create(historyFile);
@@ -350,17 +331,7 @@
 	@Override
 	public AttachmentHistory checkOutFixForOldData(String name, String path, boolean tmp,KmsUser user)
 			throws Exception {
-		String sourceId = getFileId(path);
-		String fileType = getFileType(path);
-		if(StringUtil.isBlank(sourceId)){
-			throw new RuntimeException("文件Id为空，无法获取指定文件");
-		}
-		if(StringUtil.isBlank(fileType)){
-			throw new RuntimeException("文件类型为空，无法获取指定文件");
-		}
-		if(!hasAttachmentHistory(fileType)){
-			throw new RuntimeException("该文件类型无法创建历史附件");
-		}
+		String sourceId = checkFileId(path);
 		String sourceRealPath = realPath(path);
 		File file = new File(sourceRealPath);
 		AttachmentHistory history = new AttachmentHistory();
@@ -410,17 +381,8 @@
 			source.setMd5(md5);
 			doUpdate(source);
 			
-			String oldPath = source.getPath();
-			// Paths stored without the uploads prefix get it added, so "d/abc.docx" becomes
-			// "/uploads/kms/d/abc.docx".
-			if(oldPath.indexOf("uploads/kms") < 0){
-				oldPath = "/uploads/kms/"+oldPath;
-			}
-			String fileId = oldPath.substring(oldPath.lastIndexOf("/")+1,oldPath.lastIndexOf("."));
-			String basePath = oldPath.substring(0, oldPath.lastIndexOf("/")+1);
-			// The PDF sits in a PDF subfolder beside the file: "/uploads/kms/d/abc.docx" gives
-			// "/uploads/kms/d/PDF/abc.pdf".
-			String pdfPath = basePath + "PDF/" + fileId + ".pdf";
+			// The uploads prefix may be present or not; realPath accepts both forms.
+			String pdfPath = getPdfPath(source.getPath());
 					
 			// pdf 转换
 			String createPdfPath = source.getPath().substring(0,source.getPath().length());
@@ -499,6 +461,93 @@
 		
 	}
 	
+	/**
+	 * 校验附件路径并返回文件ID：文件ID和文件类型不能为空，且该类型可以创建历史附件
+	 * @param path
+	 * @return
+	 */
+	private String checkFileId(String path) {
+		String fileId = getFileId(path);
+		String fileType = getFileType(path);
+		// getFileId returns null when the path has no usable name or extension, which makes this
+		// check fail.
+		if(StringUtil.isBlank(fileId)){
+			throw new RuntimeException("文件Id为空，无法获取指定文件");
+		}
+		if(StringUtil.isBlank(fileType)){
+			throw new RuntimeException("文件类型为空，无法获取指定文件");
+		}
+		if(!hasAttachmentHistory(fileType)){
+			throw new RuntimeException("该文件类型无法创建历史附件");
+		}
+		return fileId;
+	}
+
+	/**
+	 * 判断路径中的文件名（不含扩展名）是否就是指定的文件ID
+	 * @param path
+	 * @param fileId
+	 * @return
+	 */
+	private boolean isNamedById(String path, String fileId) {
+		// The name runs from the last slash to the last dot, as in getFileId, so "/d/abc.docx" is
+		// named by "abc" but not by "d", "ab" or "docx".
+		int nameIndex = path.lastIndexOf("/") + 1;
+		return path.startsWith(fileId, nameIndex)
+				&& path.lastIndexOf(".") == nameIndex + fileId.length();
+	}
+
+	/**
+	 * 将路径中的文件ID换成新的文件ID，目录和扩展名保持不变
+	 * @param path
+	 * @param oldId
+	 * @param newId
+	 * @return
+	 */
+	private String replaceFileId(String path, String oldId, String newId) {
+		if(!isNamedById(path, oldId)){
+			// The id is not the file name here, for example in a link that carries it as a
+			// parameter, so it is replaced wherever it appears.
+			return path.replace(oldId, newId);
+		}
+		int nameIndex = path.lastIndexOf("/") + 1;
+		return path.substring(0, nameIndex) + newId + path.substring(nameIndex + oldId.length());
+	}
+
+	/**
+	 * 查找附件在字段值中的位置，找不到时返回 -1
+	 * @param itemValues
+	 * @param attachmentId
+	 * @return
+	 */
+	private int findItemIndex(JSONArray itemValues, String attachmentId) {
+		for (int index = 0; index < itemValues.size(); index++) {
+			JSONObject jsonObject = itemValues.getJSONObject(index);
+			if(isNamedById(jsonObject.optString("path"), attachmentId)){
+				return index;
+			}
+		}
+		// No file is named by the id, so the first path that contains it is taken.
+		for (int index = 0; index < itemValues.size(); index++) {
+			JSONObject jsonObject = itemValues.getJSONObject(index);
+			if(jsonObject.getString("path").indexOf(attachmentId)>-1){
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 获取附件对应的PDF路径：与附件同级的 PDF 目录下，文件名相同
+	 * @param path
+	 * @return
+	 */
+	private String getPdfPath(String path) {
+		// "/uploads/kms/d/abc.docx" gives "/uploads/kms/d/PDF/abc.pdf".
+		String basePath = path.substring(0, path.lastIndexOf("/") + 1);
+		return basePath + "PDF/" + getFileId(path) + ".pdf";
+	}
+
 	private String getTmpAttachmentStr(AttachmentHistory history) {
 		StringBuffer result = new StringBuffer();
 		result.append("该附件正在被")
